The device record signs whatever its setters are given. A negative screen width or height, or a latitude or longitude that is not a number or is out of range, is stored silently and ends up in the signed JSON. The failure then shows up far away, as a rejected request. It should not point back at the value that caused it.

Bad values should be refused at the moment they are set, with a message that names the field and the offending value. The previous value should stay in place. The values the application sets at start-up must keep working exactly as today.

The class is a process-wide holder whose setters assign one field each without looking at the argument. Serialisation reads every field by reflection and produces the JSON that goes into the request signature. So any value a setter accepts is signed verbatim. If that value is nonsense, nothing notices it locally. The only symptom would be a server refusing the signature or misreading the device, and that is far from the call that stored the bad value.

Two groups of fields have an obvious notion of "valid" that the code can check without guessing at server rules. The first is `width` and `height`, which are primitive ints describing a display. The second is `latitude` and `longitude`, which are strings but are plainly meant to carry decimal coordinates. At start-up the application sets the dimensions from the display metrics and both coordinates to "0". Most other fields are free-form text: brand, model, channel, language, network type. I have no grounded rule for those, so I leave them alone rather than invent one.

For the dimensions, I check in a small static helper that takes the field name and value. It returns the value unchanged when it is zero or more. Otherwise it throws `IllegalArgumentException` with a message like "DeviceBean.width must not be negative, got -1". Zero stays allowed on purpose. The field comment already says the ints start at 0 and always appear in the JSON, so 0 is the existing "unknown" value and must remain settable. I extend that comment to say so.

For the coordinates, a second helper takes the field name, the string and a limit: 90.0 for latitude and 180.0 for longitude. Null is accepted and returned as is. The setter then stores null exactly as it does today, which matters because a caller elsewhere already clears the access token with null, and coordinates should be clearable the same way. A non-null value goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the field name, the quoted value and the original exception as cause. The parsed number is then range-checked, and the error message states the bounds.

I write the range test as `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`. `Double.parseDouble` happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so the straightforward form would let "NaN" through, while the negated form rejects it. Infinity fails either way.

The helper returns the original string, not a reformatted number. That keeps what is signed byte-for-byte identical for every value that passes. "0" stays "0" and does not turn into "0.0", so nothing a server compares against changes. I considered changing the fields to doubles, but that would alter the JSON types and the stored format, which is out of bounds. Validating and passing the string through is the conservative option.

Each setter calls its helper before assigning. When the helper throws, the field still holds its previous value. That fits the record's existing behaviour that fields keep the last value set, and it means a rejected call cannot leave a half-written value behind. I note this in the class comment next to the sentence about fields keeping their last value. The helpers are static methods and add no fields, so the reflected JSON gains nothing. The same class comment warns that any new field would appear in the signed output, which is exactly why I avoid constants or state here.

Some examples. Under the current code, `setWidth(-1)` stores -1 and the JSON carries "width":-1. With the check, it throws "DeviceBean.width must not be negative, got -1" and width keeps its old value, 0 if it was never set. `setLatitude("north")` currently signs "latitude":"north". Now it throws "DeviceBean.latitude must be a decimal number, got \"north\"" with the NumberFormatException attached. `setLongitude("181")` now fails with "DeviceBean.longitude must be between -180.0 and 180.0, got \"181\"". The start-up values are unaffected: "0" parses to 0.0, well inside both ranges, and display metrics are never negative.

There are edge cases I accept knowingly. `parseDouble` trims surrounding whitespace and tolerates a trailing type suffix such as "1.5f", so those strings pass and are stored exactly as given. Rejecting them would mean writing my own number grammar, and that seems out of proportion to the goal of catching clearly wrong input. An empty string fails parsing and is rejected, which is reasonable: the start-up code always sets "0", not an empty string. The exceptions are unchecked, so no caller signature changes. Callers that pass sane values see no difference.

A test should pin down the following. Zero and positive dimensions are stored, and negative ones throw with the field name in the message while the field keeps its prior value. For coordinates it should cover that "0", "-90", "90", "-180" and "180" are accepted at their respective limits, and that "90.0001" latitude and "-180.5" longitude are rejected. "NaN", "Infinity" and "abc" must be rejected, with the parse failure carried as the cause for "abc". Setting null must still be accepted. Finally, the serialised JSON for the start-up values must be unchanged.

@@ -3,7 +3,8 @@
  * object with Gson. Gson reads every field by reflection, so any field added here appears in the
  * JSON that is signed. The one instance is created eagerly when the class loads, so getInstance
  * never returns null and every caller shares the same values. Fields keep the last value set;
- * nothing resets them.
+ * nothing resets them. Setters that check their argument throw IllegalArgumentException before
+ * assigning, so a rejected value leaves the previous one in place.
  */
 package com.yixia.base.bean;
 
@@ -26,7 +27,7 @@
     private String channel;
     /**
      * width and height start at 0 and, as primitives, always appear in the JSON even when never
-     * set.
+     * set. The setters reject negative values, so 0 remains the only "not known" value.
      */
     private int width;
     private int height;
@@ -76,11 +77,11 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireDimension("width", width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireDimension("height", height);
     }
 
     public void setApplicationId(String applicationId) {
@@ -100,11 +101,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
     }
 
     public void setSimType(String simType) {
@@ -115,6 +116,42 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the given screen dimension unchanged, or fails with a message naming the field.
+     * A negative size cannot come from a real display and would otherwise be signed as is.
+     */
+    private static int requireDimension(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DeviceBean." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given coordinate unchanged when it is null or a decimal number within
+     * [-limit, limit]; otherwise fails with a message naming the field and the value. The string
+     * itself is kept, so accepted values are signed exactly as they were passed.
+     */
+    private static String requireCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "DeviceBean." + field + " must be a decimal number, got \"" + value + "\"", e);
+        }
+        // Written as a negated <= so that NaN, for which every comparison is false, is rejected.
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException("DeviceBean." + field + " must be between -"
+                    + limit + " and " + limit + ", got \"" + value + "\"");
+        }
+        return value;
+    }
+
     @Override
     public synchronized String toString() {
         // A new default Gson per call; it leaves out null fields, so unset strings are missing
